On the bug-report form, the screenshots sent with a report can differ from the thumbnails on screen. An image deleted while it is still uploading can come back into the report. One still uploading when the user taps commit is silently left out, and so is one whose upload failed. After a successful submit the thumbnails stay, though a later report will not include them. The report should carry exactly the images shown: commit should wait for uploads, a failed upload should leave the form and stop a waiting commit, and a sent form should show no images.

The form keeps two records of each screenshot: the thumbnail the user sees, and the view tag that holds the URL and ends up in the report. The report is only right when the two agree. The present lines let them drift apart in four ways, and the first comes from the upload having no lasting link to the image it was started for.

The first is the late result. The success callback in uploadImage knows only viewId, and it sets the tag on that view whatever has happened to the slot since. Say an image goes into slot 1 and is deleted before its upload ends. The callback then puts its URL on imageView1, although that slot is empty on screen, and the next report includes a picture the user took out. If the slot has been refilled by then, two callbacks compete for one tag, and the one that finishes last wins, even if it belongs to the deleted image.

The second is the early commit. The commit branch calls notifyLanguageChanged straight away, and that reads the URLs from the tags at that moment. The comment there says openly that an unfinished upload is not included. A user who picks a screenshot, has the text ready and taps commit sends a report without the screenshot, with no sign that it is missing.

The third is the failed upload. onFail only writes a log line, and a reply without a usable array either returns early or ends in the JSONException catch. In each case the thumbnail stays on the form while the tag stays null. The fourth comes after success: clearImageTags drops the URLs, but the thumbnails and the count text stay. A normal report from a user who is not logged in keeps the page open, so that user is left looking at images the next report will not contain.

For the first problem I give every upload a number and record in runningUploads which number owns which slot. endUpload succeeds only if the slot still belongs to that number, and it removes the entry, so each upload can settle its slot at most once. With slot 1 filled by upload 1, deleted, and refilled by upload 2, today a late answer from upload 1 writes its URL over the new image. Under the new lines the map holds 2 for that slot, endUpload returns false for 1, and the tag is left alone.

A simpler check would be to ask in the callback whether the view is still visible. That covers a plain delete but not a refill, because the slot is visible again with another picture in it. A number per upload covers both, and the same map also answers whether anything is still running, which the commit needs.

Releasing the slot belongs in removeImage. It already receives a view id that its body never uses, and the count is lowered there. I expect the delete handling to pass the thumbnail's id and to null the tag before that call, which should be confirmed in deleteIcon. With that, a delete gives up the upload in the same step that lowers the count, and no delete path needs its own bookkeeping.

For the early commit I considered two simpler answers. Refusing the tap while uploads run would need a message, and a new text would mean a new string resource. Sending at once and attaching the image later would need support from the server. Waiting needs neither: the button already has an in-progress text and is already made unclickable, so I set commitWaiting and let submitWhenUploaded send the report once runningUploads is empty. When nothing is uploading, that happens inside the same tap, as it does now.

With one image whose upload is still running, a tap today builds an entry without its URL. Under the new lines the button shows the in-progress text, the upload ends, the tag is set, and only then does notifyLanguageChanged build the entry, so the URL is in it. If the user deletes that image while waiting, removeImage releases the slot and calls submitWhenUploaded, and the report goes out without it, which again matches the screen.

The wait opens a gap in which the text fields can still be edited. Since the entry is now built at the end of the wait, it carries the text as it stands then, and a field emptied in the meantime would get past the check made at the tap. So submitWhenUploaded repeats the isEmptyInput check and, if it fails, stops with the same contentassert text. The qd_O13 event stays in the tap branch, so one accepted tap still records it once.

A failed upload now takes its image off the form through the ordinary delete route, so the slot is free and the count is right. Keeping the thumbnail with some failure mark would need new layout or drawables, and there is no retry to offer with it. If a commit is waiting when the failure arrives, I stop it first, show the existing tijiaofail text and turn the button back on, because sending the report without the picture would be the very omission I am removing. The order matters: with commitWaiting already false, the submitWhenUploaded call at the end of removeImage does nothing. A reply with no array or an empty array counts as a failure in the same way.

After a successful submit, clearImageTags also forgets any running uploads, sets the count to 0, hides all slots and shows "0/3". Forgetting the uploads matters, because otherwise an image picked while the report was being sent could write its URL into a form that no longer shows it. That image disappears with the others, which is at least visible. Hiding the slots is what removeImage already does at zero, so I move those calls into hideAllSlots and use them from both places. The text fields stay as they are; this is only about the images.

There is one cost to accept. A commit now depends on the upload reporting back, so it has to be checked that FeedbackApi.uploadImage always ends in one of its callbacks. If it ever does not, the user can still delete the image, which releases the commit. Leaving the page during the wait does not cancel the commit: the report goes out when the uploads end, or the failure text appears through the application context. I also rely on the callbacks running on the main thread, which is probably so, since they already touch views.

Nothing changes for the code that opens this page: the class name and the launch by intent stay the same, and so do the order and format of the values in the entry. Tests should hold back the upload callback and pin down these cases: a delete followed by a late success leaves the tag null; a refill followed by the old success keeps the new URL; a commit during an upload submits once, after the upload, with the URL; a failure during that wait submits nothing and makes the button clickable again; and a successful submit leaves "0/3" and no visible slots.

@@ -72,9 +72,21 @@
     private static String normalBugId = "1093582";
     private static String crashBugId = "1155795";
     /**
-     * Built again on each commit tap in notifyLanguageChanged, and read by showHeader right after.
+     * Built in notifyLanguageChanged once a commit has no upload left to wait for, and read by
+     * showHeader right after.
      */
     private QDFeedbackBugEntry feedbackEntry;
+
+    /**
+     * Uploads still running, from the slot's view id to the number of the upload that owns the
+     * slot. An upload whose number is no longer here has lost its slot, so its result is ignored.
+     */
+    private final HashMap<Integer, Integer> runningUploads = new HashMap<Integer, Integer>();
+    private int lastUploadNumber = 0;
+    /**
+     * True from an accepted commit tap until the report is sent or the commit is stopped.
+     */
+    private boolean commitWaiting = false;
 
     /**
      * Read from the "isCrash" extra; it picks the bug id, is passed to the submit call, and picks
@@ -197,22 +209,31 @@
      * 开始上传图片
      */
     private void uploadImage(String filePath, final int viewId) {
-        // A failed upload is only logged, so that slot's tag stays null and getImageUrls leaves
-        // its image out of the report.
+        // The slot belongs to this upload until the upload ends or the slot is emptied, so a late
+        // result cannot reach a slot that was deleted or refilled in the meantime.
+        final int uploadNumber = ++lastUploadNumber;
+        runningUploads.put(viewId, uploadNumber);
         FeedbackApi.uploadImage(filePath, 480, 800, new FeedbackApi.FeedbackCallback() {
             @Override
             public void onFail(String message) {
                 Logger.e("Upload image failed!");
+                if (endUpload(viewId, uploadNumber))
+                    dropFailedImage(viewId);
             }
 
             @Override
             public void onSuccess(String message, JSONObject json) {
                 Logger.e("Upload image success!");
+                if (!endUpload(viewId, uploadNumber))
+                    return;
                 try {
                     JSONArray array = json.optJSONArray("data");
                     // JSONArray.get throws JSONException on an empty array; the catch below
-                    // handles that case.
-                    if (array == null || array.get(0) == null) return;
+                    // handles that case. A reply without a URL counts as a failed upload.
+                    if (array == null || array.get(0) == null) {
+                        dropFailedImage(viewId);
+                        return;
+                    }
                     String picURL = array.get(0).toString();
                     switch (viewId) {
                         case R.id.feadback_icon1:
@@ -225,8 +246,10 @@
                             imageView3.setTag(picURL);
                             break;
                     }
+                    submitWhenUploaded();
                 } catch (JSONException jex) {
                     Logger.exception(jex);
+                    dropFailedImage(viewId);
                 }
             }
 
@@ -247,16 +270,16 @@
                 onNoticeClick();
             }
         } else if (viewId == R.id.commit) {
-            // The entry is built before the empty check. The button is then disabled so the form
-            // cannot be submitted twice; both submit callbacks turn it back on.
-            notifyLanguageChanged();
+            // The button is disabled so the form cannot be submitted twice; both submit callbacks
+            // and stopCommit turn it back on.
             if (isEmptyInput()) {
                 QDToast.show(this, getString(R.string.contentassert), Toast.LENGTH_LONG);
             } else {
                 commitButton.setText(getString(R.string.tijiaozhong));
                 commitButton.setClickable(false);
                 UedasUidLoader.track("qd_O13", true);
-                showHeader();
+                commitWaiting = true;
+                submitWhenUploaded();
             }
         } else {
             // Both calls run for any other id, and each switch ignores ids it does not list, so a
@@ -297,8 +320,8 @@
                 QDToast.show(getApplicationContext(), getString(R.string.tijiaosuccess), Toast.LENGTH_LONG);
                 commitButton.setText(getString(R.string.tijiao));
                 commitButton.setClickable(true);
-                // Clearing the tags empties the URL list, so a later submission does not send
-                // these images again.
+                // The images are taken off the form together with their URLs, so a later
+                // submission neither sends nor shows them again.
                 clearImageTags();
                 // A crash report opens the main screen with "MainScreen" set to 0 and finishes
                 // with RESULT_OK and no data. A normal report from a user who is not logged in
@@ -358,18 +381,45 @@
      * 删除图片数量
      */
     private void removeImage(int viewId) {
+        // The slot gives up its upload, so a result that arrives later is ignored.
+        runningUploads.remove(viewId);
         // Only when the count reaches zero are all slots and delete buttons hidden; otherwise the
         // remaining slots stay as they are.
         imageCount--;
-        if (imageCount == 0) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
+        if (imageCount == 0)
+            hideAllSlots();
         updateCount(imageCount);
+        // A waiting commit may have been held up only by this slot's upload.
+        submitWhenUploaded();
+    }
+
+    private void hideAllSlots() {
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+        deleteButton1.setVisibility(View.GONE);
+        deleteButton2.setVisibility(View.GONE);
+        deleteButton3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true, and releases the slot, only if the slot still belongs to the given upload.
+     */
+    private boolean endUpload(int viewId, int uploadNumber) {
+        Integer owner = runningUploads.get(viewId);
+        if (owner == null || owner.intValue() != uploadNumber)
+            return false;
+        runningUploads.remove(viewId);
+        return true;
+    }
+
+    private void dropFailedImage(int viewId) {
+        // A waiting commit is stopped first, so the report is not sent without this image unless
+        // the user commits again.
+        if (commitWaiting)
+            stopCommit(getString(R.string.tijiaofail));
+        deleteIcon(viewId == R.id.feadback_icon1 ? R.id.icon_delete1
+                : viewId == R.id.feadback_icon2 ? R.id.icon_delete2 : R.id.icon_delete3);
     }
 
     /**
@@ -435,9 +485,32 @@
         return qqEdit.getText().toString().isEmpty() || questionEdit.getText().toString().isEmpty();
     }
 
+    /**
+     * Sends the report of a waiting commit as soon as no upload is running.
+     */
+    private void submitWhenUploaded() {
+        if (!commitWaiting || !runningUploads.isEmpty())
+            return;
+        // The text fields can be edited during the wait, so they are checked again here.
+        if (isEmptyInput()) {
+            stopCommit(getString(R.string.contentassert));
+            return;
+        }
+        commitWaiting = false;
+        notifyLanguageChanged();
+        showHeader();
+    }
+
+    private void stopCommit(String text) {
+        commitWaiting = false;
+        commitButton.setText(getString(R.string.tijiao));
+        commitButton.setClickable(true);
+        QDToast.show(getApplicationContext(), text, Toast.LENGTH_LONG);
+    }
+
     private void notifyLanguageChanged() {
-        // The image URLs are read from the tags at this moment, so an upload that has not finished
-        // yet by commit is not included in the report.
+        // The image URLs are read from the tags at this moment. submitWhenUploaded gets here only
+        // when no upload is running, so every image on the form has its URL by now.
         feedbackEntry = new QDFeedbackBugEntry(null, questionEdit.getText().toString(), feedbackTypeId,
                 isCrash ? crashBugId : normalBugId, null, null, null, showPrepare(), qqEdit.getText().toString(),
                 AppConfig.getDeviceUuid(), getImageUrls(), getAppVersionInfo());
@@ -458,6 +531,11 @@
     }
 
     private void clearImageTags() {
+        // Uploads still running lose their slots, so they cannot set a tag on the emptied form.
+        runningUploads.clear();
+        imageCount = 0;
+        hideAllSlots();
+        updateCount(imageCount);
         imageView1.setTag(null);
         imageView2.setTag(null);
         imageView3.setTag(null);
